The jackpot announcement toast can only be dismissed through its 16dp close button or by waiting for the progress bar. A sideways swipe across the card does nothing useful and can even register as a tap. Players should be able to swipe the toast away to the left or right: it follows the finger, leaves on that side after a long enough drag or a fast flick, and otherwise returns to its place without counting as a tap. The toast must not time out while it is being dragged. Each toast should clear itself only once, however it is dismissed.

The toast has two ways to go away today, the close button and the `finishedListener` of the progress bar. Each launches its own coroutine that sets `visible.value` to false, waits `TOAST_ANIMATION_TIME` and dispatches `MultiJackpotActions.ClearToast`. Neither reacts to a gesture on the card itself, so a player who wants the toast gone has to hit a small circle in the corner, sized 16dp.

The card carries a plain `clickable` with no ripple. In Compose, `clickable` does not cancel when the finger merely moves, provided it stays inside the bounds and nothing else consumes the movement. A horizontal swipe that starts and ends on the card therefore probably fires `onClick`, which is the opposite of what the player wants. Adding a `draggable` outside the `clickable` solves this as well, because a drag past touch slop consumes the pointer and the click is cancelled.

I choose a horizontal gesture rather than a vertical one. The existing exit slides the toast up by its own height, while the card sits at the bottom, so a vertical swipe has no obvious direction: down feels natural for something at the bottom edge, yet the exit goes up. Left and right are symmetric, and they probably compete less with a vertically scrolling screen behind the toast.

A third hide path copied from the other two would make an existing weakness worse. Today nothing stops both coroutines from running: if the close button is pressed shortly before the bar finishes, the content is still composed during the slide-out, so the listener can launch a second sequence and dispatch `ClearToast` again. The second dispatch arrives after the first and could clear a toast that has just been queued. I therefore want a single place that owns hiding, and it should ignore every request after the first.

That place is a small private class, `ToastDismissState`, which holds the visibility flag, the sideways offset and the exit direction. Its `dismiss` returns early when `visible` is already false, and otherwise flips the flag, waits the same 300 ms and calls back once. The close button and the bar both go through it, so their timing stays as it is now. The scope is still the one from `rememberCoroutineScope`, so leaving composition during the wait still cancels the pending `ClearToast`.

During a drag, `dragBy` adds each delta to `dragOffset`, and the outer `Box` applies that value as `translationX` in a `graphicsLayer`. The whole toast moves together this way: card, sparkles or confetti, and progress bar. The value is read inside the layer block, so dragging does not recompose the content. `translationX` is also plain pixels, so right-to-left layouts need no special handling, whereas a relative offset modifier would mirror the movement.

The `draggable` itself goes on the card, not on the outer `Box`. The overlay image is 112dp tall and the card is 88dp, so the `Box` includes a strip above the card. A pointer modifier on the `Box` would make that strip intercept touches meant for whatever lies behind it. Keeping the gesture on the card leaves the touch area as it is.

On release there are two questions: was the movement fast, and was it far. A fast release is decided by direction alone: if the velocity points the same way as the offset, the toast goes, and if it points back, the toast returns. A slow release is decided by distance, with the limit at 0.35 of the toast width. Both limits are relative to the width measured by `onSizeChanged`, so no density conversion is needed and phones and tablets behave alike.

Take a toast 1080 px wide. The distance limit is about 378 px and the fling limit is 1620 px per second. A slow release at an offset of 300 px returns the toast to 0, while a slow release at 400 px dismisses it to the right. A release at 60 px with a velocity of 2000 px per second is a flick and also dismisses it. A release at 400 px with a velocity of -2000 means that the player has changed their mind, and the toast returns even though the distance would have been enough. Under the present lines none of these gestures can hide the toast.

The exit animation has to know the direction. If a swiped toast kept the vertical exit, it would be dragged sideways and then jump upwards, so `exit` picks `slideOutHorizontally` when `exitDirection` is -1 or 1, and the current `slideOutVertically` when it is 0. In the 400 px example the slide adds a full 1080 px to the existing translation, so the toast certainly ends outside its own bounds. The duration and `LinearEasing` are the same in both branches, which keeps the wait before `ClearToast` correct for each.

A swipe that falls short returns through `animate`, starting from the current offset with the release velocity, so the motion continues smoothly. That job is kept in `settleJob`, because the player may grab the toast again before it is back in place. The next delta cancels the job, otherwise the spring and the finger would both write to `dragOffset`. `dismiss` cancels it too, so a close tap during the return leaves only the exit slide running.

The progress bar can finish while the finger is still on the toast. Hiding at that moment would pull the toast away mid-gesture, so `expire` only records the fact when a drag is in progress. When the finger lifts, a completed swipe wins and leaves sideways, and a swipe that fell short leads to the normal upward exit instead of a return. A toast whose time is up therefore never stays on screen after the release. Without a drag, `expire` hides the toast at once, exactly as the listener does now.

A swipe is not something every player can perform, and a screen reader takes over such gestures, so the close button stays with its "Close Message" test tag. Some comments also need correcting: the header speaks of two hide paths, the note above `AnimatedVisibility` says that the toast always leaves the way it came, and the one about the bar says that its listener runs the same sequence as the button.

A Compose UI test should pin down the behaviour from the outside. A long swipe to either side should lead to exactly one `ClearToast` after 300 ms and to no `ToastClicked`, and a short slow drag should lead to neither. A plain tap must still reach `onClick`. With a controlled clock, two more cases matter: pressing close just before the bar finishes should give one `ClearToast`, and letting the bar finish during a held drag should give none until the finger lifts.

@@ -5,22 +5,28 @@
  * and the latest large win from the multi-jackpot store, then decides which AnnouncementToastView
  * to show. AnnouncementToastView gets its text color, icon and background from getUIDataForToast
  * and builds its text lines through ToastHeader and ToastSubtext. A tap dispatches to the
- * multi-jackpot store and then to either the lobby store or the jackpot-list store. Both hide
- * paths set a local visibility flag to false, wait the animation time, and only then dispatch
- * ClearToast.
+ * multi-jackpot store and then to either the lobby store or the jackpot-list store. The close
+ * button, the progress bar and a sideways swipe all hide the toast through ToastDismissState,
+ * which sets a visibility flag to false, waits the animation time, and only then dispatches
+ * ClearToast, once per toast.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +57,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +94,11 @@
 import com.jalvolia.xit.gaming.core.redux.StoreProvider
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
 import com.jalvolia.xit.gaming.core.redux.rememberSelectedState
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +108,90 @@
  * tween. Changing it keeps those three timings equal.
  */
 const val TOAST_ANIMATION_TIME = 300L
+
+/**
+ * Share of the toast width that a slow sideways drag must exceed to dismiss the toast.
+ */
+private const val TOAST_SWIPE_DISMISS_FRACTION = 0.35f
+
+/**
+ * Release speed, in toast widths per second, above which the swipe direction alone decides.
+ */
+private const val TOAST_FLING_WIDTHS_PER_SECOND = 1.5f
+
+/**
+ * Owns the hiding of one toast. Every hide path ends in dismiss, which acts only on its first
+ * call, so onDismissed runs at most once.
+ */
+private class ToastDismissState(
+    private val scope: CoroutineScope,
+    private val onDismissed: () -> Unit
+) {
+    val visible = mutableStateOf(true)
+
+    // Sideways displacement in pixels, negative to the left.
+    val dragOffset = mutableStateOf(0f)
+
+    // -1 leaves to the left, 1 to the right, and 0 upwards.
+    val exitDirection = mutableStateOf(0)
+
+    var widthPx = 0
+    private var dragging = false
+    private var expired = false
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        if (!visible.value) return
+        settleJob?.cancel()
+        dragging = true
+        dragOffset.value += delta
+    }
+
+    // A fast release follows its direction, so flicking back towards the center keeps the toast.
+    // A slow release is judged by distance.
+    fun release(velocity: Float) {
+        dragging = false
+        val offset = dragOffset.value
+        val swipedAway = if (abs(velocity) > widthPx * TOAST_FLING_WIDTHS_PER_SECOND) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) > widthPx * TOAST_SWIPE_DISMISS_FRACTION
+        }
+        if (swipedAway) {
+            dismiss(direction = offset.sign.toInt())
+        } else if (expired) {
+            dismiss()
+        } else if (visible.value) {
+            settleJob = scope.launch {
+                animate(
+                    initialValue = offset,
+                    targetValue = 0f,
+                    initialVelocity = velocity
+                ) { value, _ -> dragOffset.value = value }
+            }
+        }
+    }
+
+    // Called when the time is up. A toast that is being dragged stays until it is released.
+    fun expire() {
+        if (dragging) {
+            expired = true
+        } else {
+            dismiss()
+        }
+    }
+
+    fun dismiss(direction: Int = 0) {
+        if (!visible.value) return
+        settleJob?.cancel()
+        exitDirection.value = direction
+        visible.value = false
+        scope.launch {
+            delay(TOAST_ANIMATION_TIME)
+            onDismissed()
+        }
+    }
+}
 
 /**
  * Start color of the progress bar for the large-prize toast. JACKPOT_TOAST_PROGRESS_BAR_COLOR_100
@@ -185,11 +281,6 @@
     jackpotWin: JackpotWon? = null,
     largeJackpot: JackpotModelV2? = null,
 ) {
-    // Local visibility flag that drives AnimatedVisibility. It starts true, so the enter slide
-    // plays on first composition, and only the close button and the progress-bar listener set it
-    // to false.
-    val visible = remember { mutableStateOf(true) }
-
     // Passed to clickable together with indication = null, so tapping the card shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -233,27 +324,44 @@
     // This scope is tied to the composition. If the toast leaves composition during the delay, the
     // launched hide job is cancelled and ClearToast is not dispatched from it.
     val coroutineScope = rememberCoroutineScope()
-
-    // Both slides use an offset of minus the view's own height, so the toast enters from just
-    // above its resting place and leaves the same way, linearly over TOAST_ANIMATION_TIME.
+    val dismissState = remember {
+        ToastDismissState(coroutineScope) { multiJackpotDispatch(MultiJackpotActions.ClearToast) }
+    }
+
+    // The vertical slides use an offset of minus the view's own height. A swiped toast leaves by
+    // its full width to the side of the swipe instead. All run linearly over TOAST_ANIMATION_TIME.
     AnimatedVisibility(
-        visible = visible.value,
+        visible = dismissState.visible.value,
         enter = slideInVertically(
             animationSpec = tween(
                 durationMillis = TOAST_ANIMATION_TIME.toInt(),
                 easing = LinearEasing
             )
         ) { viewHeight -> -viewHeight },
-        exit = slideOutVertically(
-            animationSpec = tween(
-                durationMillis = TOAST_ANIMATION_TIME.toInt(),
-                easing = LinearEasing
-            )
-        ) { viewHeight -> -viewHeight },
+        exit = if (dismissState.exitDirection.value == 0) {
+            slideOutVertically(
+                animationSpec = tween(
+                    durationMillis = TOAST_ANIMATION_TIME.toInt(),
+                    easing = LinearEasing
+                )
+            ) { viewHeight -> -viewHeight }
+        } else {
+            slideOutHorizontally(
+                animationSpec = tween(
+                    durationMillis = TOAST_ANIMATION_TIME.toInt(),
+                    easing = LinearEasing
+                )
+            ) { viewWidth -> viewWidth * dismissState.exitDirection.value }
+        },
     ) {
         // The outer Box stacks three layers in drawing order: the card, the decorative image on
-        // top of it, and the progress bar last, across the bottom.
-        Box {
+        // top of it, and the progress bar last, across the bottom. It carries the swipe offset, so
+        // all three move together.
+        Box(
+            modifier = Modifier
+                .onSizeChanged { dismissState.widthPx = it.width }
+                .graphicsLayer { translationX = dismissState.dragOffset.value }
+        ) {
             // The card is 88dp tall and aligned to the bottom, rounded only at the top corners.
             // The same shape is used for shadow, background and border, so all three edges line
             // up.
@@ -274,6 +382,12 @@
                     .border(
                         border = BorderStroke(1.dp, borderColor.copy(alpha = 0.45f)),
                         shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+                    )
+                    // On the card only, so the strip above it beside the overlay takes no touches.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dismissState.dragBy(delta) },
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity -> dismissState.release(velocity) }
                     )
                     .clickable(
                         interactionSource = interactionSource,
@@ -386,16 +500,9 @@
                     )
                 }
 
-                // Close button in the top-end corner. It sets visible to false first so the 300 ms
-                // slide-out can run, and it dispatches ClearToast only after that wait.
+                // Close button in the top-end corner. ClearToast follows after the slide-out.
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            visible.value = false
-                            delay(TOAST_ANIMATION_TIME)
-                            multiJackpotDispatch(MultiJackpotActions.ClearToast)
-                        }
-                    },
+                    onClick = { dismissState.dismiss() },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(8.dp)
@@ -426,8 +533,8 @@
             )
 
             // A 6dp bar along the bottom edge that blends from the type's start color to the
-            // shared end color. The finishedListener it receives runs the same hide, wait,
-            // ClearToast sequence as the close button.
+            // shared end color. When it finishes, the toast hides as with the close button, or on
+            // release if it is being dragged at that moment.
             JackpotToastProgressBar(
                 modifier = modifier
                     .height(6.dp)
@@ -439,13 +546,7 @@
                         JACKPOT_OTHER_PLAYER_WON_TOAST_PROGRESS_BAR_COLOR_0
                 },
                 endColor = JACKPOT_TOAST_PROGRESS_BAR_COLOR_100,
-                finishedListener = {
-                    coroutineScope.launch {
-                        visible.value = false
-                        delay(TOAST_ANIMATION_TIME)
-                        multiJackpotDispatch(MultiJackpotActions.ClearToast)
-                    }
-                },
+                finishedListener = { dismissState.expire() },
             )
         }
     }
